On the introduction screen, pressing back closes the page at once, even when the user has typed text that was never saved, so the typing is lost without warning. Ask for confirmation before leaving when the text differs from the saved introduction, and let the user stay and keep editing. Back should still close the page directly when nothing has changed, the introduction has not loaded, or there is no current user.

The screen uploads `introText` only through `submitIntroduction`, and nothing in it reacts to the back key, so back falls through to the inherited behaviour and the activity closes. The edited text lives in the view model and reaches the cached user object only after a successful save. If the saved intro is "likes tea" and the user has typed "likes tea and jazz", one back press discards the addition with no warning. Introductions are free text, so retyping one is a real annoyance.

The fix is to override `onBackPressed` and decide there whether there is anything to lose. Saving automatically on back would be the other obvious route, but it would publish text the user may have meant to abandon, and it would add a second way to save. A plain confirmation dialog with the platform's OK and Cancel labels is enough: OK finishes the activity, and Cancel dismisses the dialog and leaves the text alone. The title reuses `fuya_mine_introduction`. The message is a literal in the activity, which could later move to the string resources.

For the baseline I use `userInfo`, because a successful save copies the returned intro into that cached object. No extra field has to be kept in step with saves. The upload sends `introText` after `maskDigits`, so the returned intro may differ from the raw text still in the field until the refetch completes. I therefore treat the text as saved if either its raw or its masked form equals the stored intro. With "likes tea" on both sides, the first comparison already says there is nothing to lose and back closes the page as it does today. With "likes tea and jazz" neither form matches, so the dialog appears.

Some states must not raise the question. Without a current user there is no baseline, so back closes directly. Before the first result arrives, `introText` may be null or still empty while the cached intro is not, which would look like a deletion; checking that the LiveData already has a value avoids that. A null stored intro is compared as an empty string, so a user who never wrote one is not asked about an empty field. Clearing an existing intro does count as a change. If the server's intro is newer than the cached one, the dialog can appear without any typing; that costs one extra tap and loses nothing, so I accept it.

A test should pin down four cases: unchanged text closes, changed text shows the dialog and keeps the activity open, OK then closes it, and back after a successful save closes without asking. It still has to be checked whether the toolbar's own back arrow goes through `onBackPressed`; if it calls `finish` directly, it bypasses the question.

@@ -3,10 +3,12 @@
  * toolbar's right button uploads the edited text. The adapter and the activity share the same view
  * model, its LiveData drives the list, and fetchIntro refreshes it at start and after each
  * successful save. A successful save also copies the returned intro into the cached user object
- * and persists that object.
+ * and persists that object. Pressing back while the text differs from that cached intro asks for
+ * confirmation before the screen closes.
  */
 package com.dalvotix.`fun`.modulefuyamine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +80,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedIntroduction()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(StringRes.fuya_mine_introduction)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedIntroduction(): Boolean {
+        val user = userInfo ?: return false
+        // Until the first result arrives, introText does not reflect the stored introduction.
+        if (viewModel.liveDataHolder.liveData.value == null) return false
+        val edited = viewModel.introText.get() ?: return false
+        val saved = user.intro.orEmpty()
+        // The upload is masked, so right after a save the raw text may differ from the saved one.
+        return edited != saved && edited.maskDigits() != saved
+    }
+
     private fun submitIntroduction() {
         // The loading dialog is dismissed in both onSuccess and onError.
         showLoadingDialog()
